A list built from titled sections gives Android's fast scroller nothing to work with. When fast scrolling is on, dragging the thumb moves through rows with no hint of which section is passing, even though the adapter knows every section and its title. We want the fast scroller to show the title of the current section and to know where each section starts. Sections without a title should show a blank label, and out-of-range requests should settle on the nearest section. Existing item lookups and header lookups must keep returning what they return today.

The class is declared as a plain BaseAdapter. Android's list view can show a section label beside the fast-scroll thumb, but only if the adapter implements SectionIndexer, which answers three questions: what the sections are, where a given section starts, and which section a given row is in. This adapter already holds everything needed for those answers, yet it never offers them in that form, so the fast scroller treats the list as one undivided run of rows.

The knowledge is there, but it is shaped for other uses. getPositionOfHeader goes from a title to a row, and getHeaderOfPosition goes from a row to a title. Neither deals in section indexes, which is what the fast scroller speaks. Building the new answers from titles would also be wrong, because getPositionOfHeader returns the first section whose name equals the argument. Two sections sharing a title would both lead to the first one, and a section with a null name can never be found at all.

So I want two index-based questions at the bottom: which section owns this row, and at which row does this section start. I call them findSection and getSectionStart and keep them private, since they are only arithmetic over the section sizes. The three SectionIndexer methods then become thin, and the public surface grows only by what the interface requires.

The cheap route is to add those beside the existing methods and touch nothing else. I prefer to let getItem, getPositionOfHeader and getHeaderOfPosition use them too. Each of the three currently walks the sections itself, adding one per section for the header row. Adding further walks beside those would leave several places that must agree on where a section begins, and a disagreement would show up as a fast-scroll label that does not match the section a row really belongs to. I leave drawing and view types alone, as the fast scroller needs nothing new from them.

Take a first section "Math" with 3 items and a second, "Health", with 2. That makes 7 rows with headers at 0 and 4. Today getItem(5) finds a size of 4 for the first section, reduces the position to 1, sees that 1 is less than the second section's size of 3, and returns item 0 of that adapter. In the new form findSection(5) passes a running end of 4, stops at 7 and answers 1; getSectionStart(1) is 4, the offset is 1, and the result is again item 0 of the second adapter.

The end of the list needs the same care. Today getItem(7) reduces the position to 3 and then to 0, runs out of sections and returns null. With the new lookup, 7 is less than neither 4 nor 7, so findSection answers -1 and getItem still returns null. The header row at 4 gives an offset of 0 and still returns the section object itself.

A negative position is odd but worth keeping stable. getHeaderOfPosition(-1) today returns the first section's title, because -1 is below the first running total. findSection uses the same strict comparison against the same totals, so it answers index 0 and the title is unchanged. In getItem, -1 currently reaches the first adapter as index -2, and position minus a start of 0, less one for the header row, gives that same -2, so whatever that adapter does with it stays the same.

For header lookups, the running total that getPositionOfHeader builds before a match is exactly what getSectionStart returns for the matching index. "Health" gives 4 in the example both ways, an unknown title still gives -1, and the null-name check stays because equals is called on the stored name. The course data request test relies on a header called "Health" being found at row 2, which fits a single-item section in front of it.

SectionIndexer asks for clipping rather than error values, and that is where the public methods must differ from the private lookup. For a row past the end, getSectionForPosition answers the last section, so row 7 in the example gives 1. A section index of 5 passed to getPositionForSection is pulled back to 1 and gives row 4, and a negative index gives row 0. If I let the -1 from findSection escape here, the fast scroller could use it as an array index.

An adapter with no sections needs a defined answer too. getSections gives an empty array, and both position methods give 0. In getPositionForSection the last index is then -1, the outer Math.max brings it back to 0, and the start of section 0 is an empty sum, so no section is ever fetched from the list.

Untitled sections are legitimate here: isEmptySectionHeader already recognises a null or empty name, and the comment above it says such a section is drawn with the separator layout. I keep them in the array returned by getSections, since skipping them would shift every later index away from the other two methods. Their label is blank rather than null, because some platform versions probably call toString on the section object without checking it. I also return titles rather than the section objects, whose default text would be meaningless on screen.

I considered storing the start rows in an array when sections are added. That saves a little addition, but a section's adapter can change size after it is handed over, and stored starts would go stale while the present methods count afresh each time. Counting on demand keeps that behaviour. getItem now goes over the leading sections twice, once to find the section and once for its start, which is small work for the number of sections a screen plausibly has. Returning both values in a small object would avoid the second pass at the cost of an allocation per lookup while scrolling.

For callers, the constructors and the existing method signatures stay as they are, so the event list that extends this adapter and the screens that build one directly should need no change. Any screen that already has fast scrolling enabled will start to show section labels, which is the point. Two things still have to be checked: that no subclass declares a clashing method of its own under one of the three interface names, and that screens add their sections before attaching the adapter or notify afterwards, since the fast scroller reads the section array at those moments.

A test should build the 3 and 2 item case and pin the titles, starts of 0 and 4, and section indexes for rows 0, 3, 4 and 6, which are 0, 0, 1 and 1. It should then cover the clipped cases, the adapter with no sections, a null-named section in the middle with a blank label, and two sections sharing a title with distinct starts. Alongside those, getItem at 4, 5 and 7 and the two header lookups should be asserted, so that moving them onto the shared lookup is held to their present results.

@@ -7,6 +7,7 @@
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.melnofen.android.core.R;
 import com.melnofen.android.core.uiwrapper.ViewObjectInterface;
@@ -18,8 +19,10 @@
 /**
  * Flattens several adapters into one list: each section takes one header row followed by its
  * adapter's rows. Two sections of 3 and 2 items give 7 rows, with headers at 0 and 4.
+ * <p>
+ * The sections are also offered to the list's fast scroller, which shows their titles.
  */
-public class SeparatedListAdapter<E extends ViewObjectInterface> extends BaseAdapter {
+public class SeparatedListAdapter<E extends ViewObjectInterface> extends BaseAdapter implements SectionIndexer {
 
     public final static int TYPE_SECTION_HEADER = 0;
     public final static int TYPE_EMPTY_SECTION_HEADER = 1;
@@ -73,22 +76,17 @@
     }
 
     public Object getItem(int position) {
-        for (ListSection section : this._sections) {
-            Adapter adapter = section.getAdapter();
-            // Plus one for the header row that precedes every section.
-            int size = adapter.getCount() + 1;
-
-            if (position == 0)
-                return (section);
-
-            if (position < size)
-                return (adapter.getItem(position - 1));
-
-            // Moves the position past this section so it becomes relative to the next one.
-            position -= size;
-        }
-
-        return (null);
+        int sectionIndex = findSection(position);
+        if (sectionIndex < 0)
+            return (null);
+
+        ListSection section = _sections.get(sectionIndex);
+        // Row within the section, where 0 is the header and the items start at 1.
+        int offset = position - getSectionStart(sectionIndex);
+        if (offset == 0)
+            return (section);
+
+        return (section.getAdapter().getItem(offset - 1));
     }
 
     public int getCount() {
@@ -140,6 +138,35 @@
      */
     private boolean isEmptySectionHeader(ListSection section) {
         return StringUtil.isEmpty(section.getSection());
+    }
+
+    /**
+     * Returns the index of the section that owns a row, whether that row is the header or an
+     * item, or -1 if the position lies past the end of the list.
+     */
+    private int findSection(int position) {
+        int end = 0;
+        for (int i = 0; i < _sections.size(); i++) {
+            end += _sections.get(i).getAdapter().getCount() + 1; //add one for the section header
+
+            // The first section whose end lies past the position owns it.
+            if (position < end)
+                return (i);
+        }
+
+        return (-1);
+    }
+
+    /**
+     * Returns the row of a section's header. Counted on every call, because a section's adapter
+     * can change its size after it was added.
+     */
+    private int getSectionStart(int sectionIndex) {
+        int start = 0;
+        for (int i = 0; i < sectionIndex; i++)
+            start += _sections.get(i).getAdapter().getCount() + 1; //add one for the section header
+
+        return (start);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -199,6 +226,44 @@
         return (null);
     }
 
+    /**
+     * Returns the titles for the fast scroller, one per section in list order. A section without
+     * a title keeps its place with a blank label, so the indexes match the other two methods.
+     */
+    @Override
+    public Object[] getSections() {
+        Object[] titles = new Object[_sections.size()];
+        for (int i = 0; i < titles.length; i++) {
+            ListSection section = _sections.get(i);
+            titles[i] = isEmptySectionHeader(section) ? "" : section.getSection();
+        }
+
+        return (titles);
+    }
+
+    /**
+     * Returns the header row of a section. An index outside the sections is clipped to the
+     * nearest one, and the result is 0 when there are no sections.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int lastSection = _sections.size() - 1;
+        return (getSectionStart(Math.max(0, Math.min(sectionIndex, lastSection))));
+    }
+
+    /**
+     * Returns the index of the section that owns a row. A position past the end of the list is
+     * clipped to the last section, and the result is 0 when there are no sections.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int sectionIndex = findSection(position);
+        if (sectionIndex < 0)
+            return (Math.max(0, _sections.size() - 1));
+
+        return (sectionIndex);
+    }
+
     public long getItemId(int position) {
         return (position);
     }
@@ -210,15 +275,11 @@
      * @return The start position of the header. Returns -1 if the header didn't exist.
      */
     public int getPositionOfHeader(String headerVal) {
-        int posGuess = 0;
-        for (ListSection section : this._sections) {
-            String sectionName = section.getSection();
+        for (int i = 0; i < _sections.size(); i++) {
+            String sectionName = _sections.get(i).getSection();
             // A section added with a null name has no header value to find.
             if (sectionName != null && sectionName.equals(headerVal)) {
-                return posGuess;
-            } else {
-                int listSize = section.getAdapter().getCount();  //gets the size of this 'section'
-                posGuess += listSize + 1; //add one for the section header
+                return getSectionStart(i);
             }
         }
         return -1;
@@ -231,19 +292,8 @@
      * @return The string value of header. and null if it didn't exist.
      */
     public String getHeaderOfPosition(int positionVal) {
-        int posGuess = 0;
-        for (ListSection section : this._sections) {
-
-            int listSize = section.getAdapter().getCount();  //gets the size of this 'section'
-            posGuess += listSize + 1; //add one for the section header
-
-            // The first section whose end lies past the position owns it, whether that row is the
-            // header or an item.
-            if (positionVal < posGuess) {
-                return section.getSection();
-            }
-        }
-        return null;
+        int sectionIndex = findSection(positionVal);
+        return sectionIndex < 0 ? null : _sections.get(sectionIndex).getSection();
     }
 
     private class ListSection {
